A hardware video slice always re-encodes the whole source asset. Someone who wants to compress only a section, say seconds two to five of a ten-second clip, has to filter frames and rebase timestamps themselves, and the slice keeps reporting the full source duration. The slice should accept an optional start and end time on the source timeline. It should encode only the frames inside that window, with output timestamps starting at zero, and report the window's length as its duration. Callers that never set a window must see exactly today's behaviour.

Today the slice is a thin wrapper around a `VideoEncoder` built from the asset's `MediaProbe`. `writeFrame(rgba, timeUs)` passes every frame straight to the encoder with its timestamp unchanged, as long as the encoder exists. It returns false once `release()` has cleared it. `getDuration()` returns the encoder's duration once `isDurationReady()` says so, and otherwise the `durationUs` read from the probe in the constructor. Nothing in these lines limits the output to part of the source, so the encoded file always covers the whole asset.

The slice's job is to turn one source video into one re-encoded output. Picking the section of the source that ends up in that output therefore belongs here, not in each caller. If a caller did the trimming, it would have to drop early frames, stop at the end, subtract the start from every timestamp, and also work out a duration for whatever reads `getDuration()`. The slice would still report the full length, so duration-based progress or layout would be wrong.

I add a cut range held in two fields, `cutStartUs` and `cutEndUs`, both in microseconds of the source timeline. A `cutEndUs` of -1 means no range is set, which is the default, so the existing paths stay intact. A public `setCutRange(startUs, endUs)` sets both fields, and `clearCutRange()` resets them. Both return a boolean instead of throwing. The only checked exception in the class is on `setOutput`, and a refused range is a caller mistake the caller can act on, not a failure. Rejected calls log through `LSOLog.d`, the only logging this class uses.

Validation covers three cases. The range is refused if `startUs` is negative or `endUs <= startUs`. It is also refused if the start lies at or past the full duration, because such a window could never produce a frame. An end beyond the duration is accepted and clipped later. A caller that wants "from two seconds to the end" can then pass a large end value without knowing the exact length first.

The range may only change before the first frame reaches `writeFrame`. If the start moved halfway through, timestamps already handed to the encoder would no longer line up with the new offset, and the output would jump or go backwards. I track this with a `frameWritten` flag set as soon as `writeFrame` runs with a live encoder, whether or not that frame is kept. Both setters check the flag under the object's lock, the same lock `writeFrame` and `release` already hold. A range therefore cannot be swapped while a frame is being processed.

Inside `writeFrame`, with a range set, three outcomes are possible. A frame before `cutStartUs` is accepted but not encoded, and returns true, since nothing is wrong with it and the caller should keep feeding. A frame at or after `cutEndUs` returns false. The caller learns that nothing more will be encoded, just as it does today once the encoder is gone. A frame inside the window goes to the encoder with `timeUs - cutStartUs`, so the output starts at zero. The end is exclusive, which matches how the duration is computed: end minus start.

For `getDuration()`, I move the current encoder-or-probe choice unchanged into a private `getFullDurationUs()`. The range check in `setCutRange` needs the same value, and I do not want two copies of the `isDurationReady()` rule. `getDuration()` returns that full value when no range is set. Otherwise it takes the smaller of `cutEndUs` and the full duration, subtracts the start, and floors the result at zero. The floor matters because the full duration may change once the encoder becomes ready. A start accepted against the probe's value could then lie past the encoder's figure, and a negative duration would be meaningless to any caller.

Here is an example with a full duration of 10,000,000 µs and a range of 2,000,000 to 5,000,000. Today `getDuration()` returns 10,000,000. With the range it returns 3,000,000. A frame at 1,000,000 currently goes to the encoder as 1,000,000. With the range it is skipped and `writeFrame` returns true. A frame at 2,500,000 goes to the encoder as 500,000. A frame at exactly 5,000,000 is refused with false. With a range of 2,000,000 to 12,000,000 on the same source, the end is clipped and `getDuration()` gives 8,000,000.

Without a range, everything matches the present lines. `writeFrame` returns false when the encoder is null and otherwise returns the encoder's own result for the unmodified timestamp. `getDuration()` returns exactly what it returns now. The size and rotation getters are untouched, because cutting in time has nothing to do with frame geometry. That keeps the existing callers that size buffers from `getWidth()` and `getHeight()`, and pass source sizes on to a decode task, working as before. I also add two plain getters for the start and end. A caller that feeds frames can then seek or stop early without keeping its own copy of the values, with -1 standing for "no end".

One alternative the code suggests is to push the range into `VideoEncoder` next to its duration handling. That would mean calling methods the encoder does not have today. It would also spread the range logic across two classes, when the frame gate and the timestamp shift fit in the one synchronized `writeFrame` here. Another option is to pass the range through the constructor. But the existing constructor is called with just the asset and a name, and a setter leaves that call alone while still letting the range be fixed before encoding starts.

The range fields are written only under the lock and before any frame is written. `getDuration()` stays unsynchronized as it is now. It reads `cutEndUs` first, and both fields are settled before frames flow, so a reader sees either no range or the final one in any realistic order. I do not make the getter synchronized, because that would make duration queries wait behind frame encoding.

The comments need to stay true. The class header gains a sentence saying an optional cut range limits which frames are encoded and shortens the reported duration. The `getDuration()` comment says that with a range it reports the clipped window length. The `writeFrame` comment describes the skip, refuse and shift behaviour alongside the existing note about release.

A test should pin down several things. Without a range, `writeFrame` and `getDuration()` behave as before. With a range, frames before the start return true and do not reach the encoder. A frame exactly at the end returns false. Frames inside the window reach the encoder with shifted timestamps. The duration is clipped to the full length and never goes negative. Both `setCutRange` and `clearCutRange` return false and keep the previous values once any frame has been written. Inverted, negative or past-the-end ranges are also refused.

@@ -2,7 +2,8 @@
  * Holds one video asset to be re-encoded in hardware by a VideoEncoder built from its MediaProbe.
  * Callers give the encoder an EGL context and a listener, then push RGBA frames through
  * writeFrame. While the encoder exists, it answers the size, rotation and duration queries. After
- * release, the values read from the probe at construction are returned instead.
+ * release, the values read from the probe at construction are returned instead. An optional cut
+ * range limits which source frames are encoded and shortens the reported duration to match.
  */
 package com.lansosdk.box;
 
@@ -23,6 +24,12 @@
     private VideoEncoder encoder;
 
     private long durationUs;
+
+    private long cutStartUs = 0;
+
+    private long cutEndUs = -1;
+
+    private boolean frameWritten = false;
 
     public HwVideoSlice(MediaAsset asset, String path) {
 
@@ -57,6 +64,44 @@
     }
 
     /**
+     * Keeps only the part of the source from startUs (inclusive) to endUs (exclusive), both in
+     * microseconds of the source timeline. An end past the duration is clipped. Must be set before
+     * the first frame is written; returns false and keeps the previous range if called later or if
+     * the range is invalid.
+     */
+    public synchronized boolean setCutRange(long startUs, long endUs) {
+        if (this.frameWritten) {
+            LSOLog.d("video compress slice: cut range ignored, frames already written.");
+            return false;
+        }
+        if (startUs < 0 || endUs <= startUs) {
+            LSOLog.d("video compress slice: invalid cut range " + startUs + " - " + endUs);
+            return false;
+        }
+        if (startUs >= getFullDurationUs()) {
+            LSOLog.d("video compress slice: cut start " + startUs + " is beyond the duration.");
+            return false;
+        }
+        this.cutStartUs = startUs;
+        this.cutEndUs = endUs;
+        return true;
+    }
+
+    /**
+     * Removes the cut range so the whole source is encoded. Like setCutRange, only allowed before
+     * the first frame is written.
+     */
+    public synchronized boolean clearCutRange() {
+        if (this.frameWritten) {
+            LSOLog.d("video compress slice: cut range not cleared, frames already written.");
+            return false;
+        }
+        this.cutStartUs = 0;
+        this.cutEndUs = -1;
+        return true;
+    }
+
+    /**
      * Both this and the source size getters return the encoder's size while it exists, so the
      * probe's separate width, height and source size show only after release.
      */
@@ -101,9 +146,19 @@
 
     /**
      * The encoder's duration is used only once it reports it ready; before that, and after
-     * release, the probe's duration is returned.
+     * release, the probe's duration is returned. With a cut range set, the length of the range
+     * clipped to that duration is returned instead, never less than 0.
      */
     public long getDuration() {
+        long full = getFullDurationUs();
+        if (this.cutEndUs < 0) {
+            return full;
+        }
+        long end = Math.min(this.cutEndUs, full);
+        return Math.max(0, end - this.cutStartUs);
+    }
+
+    private long getFullDurationUs() {
         if (this.encoder != null && this.encoder.isDurationReady()) {
             return this.encoder.getDurationUs();
         }
@@ -112,14 +167,36 @@
 
     /**
      * Synchronized with release, so a frame is not written while the encoder is being released;
-     * returns false once it is gone.
+     * returns false once it is gone. With a cut range set, frames before its start are skipped and
+     * return true, frames at or after its end return false, and the others are encoded with their
+     * time shifted back by the range start.
      */
     public synchronized boolean writeFrame(byte[] rgba, long timeUs) {
-        if (this.encoder != null) {
-            return this.encoder.writeFrame(rgba, timeUs);
-        } else {
-            return false;
-        }
+        if (this.encoder == null) {
+            return false;
+        }
+        this.frameWritten = true;
+        if (this.cutEndUs >= 0) {
+            if (timeUs < this.cutStartUs) {
+                return true;
+            }
+            if (timeUs >= this.cutEndUs) {
+                return false;
+            }
+            timeUs -= this.cutStartUs;
+        }
+        return this.encoder.writeFrame(rgba, timeUs);
+    }
+
+    public long getCutStartUs() {
+        return this.cutStartUs;
+    }
+
+    /**
+     * -1 when no cut range is set.
+     */
+    public long getCutEndUs() {
+        return this.cutEndUs;
     }
 
     protected boolean hasPendingOutput() {
